Closing the notification schedules it to come back after a delay, but an earlier close's reminder stays live when the notification is closed again before that reminder fires. The old reminder then brings the notification back too soon, so a long delay can be cut to a few seconds, and the later reminder shows it once more. Only the most recent close should decide when the notification returns, and it should return once for that close. Reminders left over from earlier closes should do nothing, including to the closed state. A single close should behave as it does today.

Each close ends in showNotifyDelayIn30s or showNotifyDelayIn60min, and each of those starts its own runAfterDelay. The end action in both is the same and unconditional: it calls setHadCloseNotification(false) and then NotifyHelper.showNotification(this). Neither function knows whether another delay is already running, so two closes in quick succession leave two independent end actions waiting, and both of them will run.

That matters because the length of the delay is meant to reflect the latest close. The comment on the dismiss handling says that up to two closes give 30 s and that further closes give a longer delay. If a 30-tick delay is still pending when a close earns the long delay, the older end action fires first and undoes the longer wait. This needs a second close before the first reminder has fired, which can probably happen when two taps launch the activity twice, or when some other part of the program shows the notification in the meantime.

Take a second close at tick 0 and a third at tick 10, with ConfigHelper.isShortCountDown() false. Today the second close's end action runs at tick 30, sets the flag to false and shows the notification only 20 ticks after the third close, although that close asked for 3600. The third close's own end action then shows it again at tick 3610. With the new code, if these closes take the ids 2 and 3, the action at tick 30 compares 2 with a latest id of 3 and does nothing. The action at tick 3610 compares 3 with 3 and shows the notification once.

The most direct alternative is to cancel the pending delay when a new close arrives. That depends on what runAfterDelay returns and whether it can be cancelled, and both existing calls ignore any result, so I would have to check the helper before relying on it. Letting the old delay run out and making its end action harmless needs nothing new from runAfterDelay. The cost is an idle countdown that finishes without effect, which is acceptable here.

I also considered reusing state that the companion object already holds. HAD_CLOSE_NOTIFICATION cannot tell one close from another, because it is a plain Boolean. The close count is no better, since the dismiss comment says it is reset to 1 after more than five minutes, so an old and a new close could carry the same number. mLastCloseTime is a clock value, and two closes could share it or the clock could be changed. A separate number that only ever increases, mLatestCloseId, identifies a close without these problems. It has to live in the companion object because each launch probably creates a new activity instance, and a per-instance field would never notice the later close.

Both delay functions need the same check, so I move the runAfterDelay call into one private function, showNotifyDelay, which takes the tick count. It increments mLatestCloseId, keeps the result in the local closeId, and compares the two inside the end action. The check must cover setHadCloseNotification(false) as well as the notification itself; otherwise a stale reminder would mark the notification as not closed while the latest close is still waiting. The choice between COUNT_DOWN_TIME_2MIN and COUNT_DOWN_TIME_60MIN stays in showNotifyDelayIn60min as it is.

The reverse order benefits too. If a long delay is pending and a later close gets the short one, the short reminder shows the notification and the long one no longer shows it again afterwards. Two short closes 10 ticks apart give one notification at tick 40 instead of two at ticks 30 and 40. A lone close takes the next id, still matches it when the delay ends, and shows the notification after the same number of ticks as now. The comment on setHadCloseNotification says that both end actions reset the flag, so it has to mention the new condition.

A test should replace the delay with a controllable one and record the calls to showNotification. It should pin down that a single close shows the notification once, that a short delay followed by a long one shows nothing at tick 30 and leaves getHadCloseNotification() unaffected by the stale action, and that the long delay then shows it exactly once. The reverse order deserves its own case.

@@ -68,8 +68,13 @@
         private var mLastCloseTime = 1L
 
         /**
-         * Both delayed end actions reset this flag to false just before the notification is shown
-         * again.
+         * 最近一次关闭的序号，只增不减，用来识别已过期的延迟提醒
+         */
+        private var mLatestCloseId = 0
+
+        /**
+         * The delayed end action resets this flag to false just before the notification is shown
+         * again, but only when it belongs to the latest close.
          */
         fun setHadCloseNotification(isHadClose: Boolean) {
             HAD_CLOSE_NOTIFICATION = isHadClose
@@ -109,6 +114,7 @@
     /**
      * 关闭通知栏处理动作
      * 关闭两次以内延迟30s再弹窗，超过后延迟更久；距上次关闭超过5分钟则次数重置为1
+     * 再次关闭后，之前尚未触发的延迟提醒全部失效，只有最近一次关闭的提醒会弹窗
      */
     private fun dismissNotification() {
         // Cancels by NewNotificationManager.NOTIFICATION_ID.
@@ -140,16 +146,7 @@
      * 延迟30s提醒弹窗
      */
     private fun showNotifyDelayIn30s() {
-        // The tick action is empty, so only the end action has any effect.
-        runAfterDelay(
-            tickTimes = COUNT_DOWN_TIME_30S,
-            tickAction = {
-            },
-            endAction = {
-                setHadCloseNotification(false)
-                NotifyHelper.showNotification(this)
-            }
-        )
+        showNotifyDelay(COUNT_DOWN_TIME_30S)
     }
 
     /**
@@ -157,13 +154,28 @@
      */
     private fun showNotifyDelayIn60min() {
         // When ConfigHelper.isShortCountDown() is true, it waits 120 ticks instead of 3600.
+        showNotifyDelay(if (ConfigHelper.isShortCountDown()) COUNT_DOWN_TIME_2MIN else COUNT_DOWN_TIME_60MIN)
+    }
+
+    /**
+     * 延迟指定的 tick 数后提醒弹窗，如果期间又关闭过一次则不再提醒
+     */
+    private fun showNotifyDelay(tickTimes: Int) {
+        // Taking a new id makes every reminder that is still pending from an earlier close stale.
+        val closeId = ++mLatestCloseId
+        // The tick action is empty, so only the end action has any effect.
         runAfterDelay(
-            tickTimes = if (ConfigHelper.isShortCountDown()) COUNT_DOWN_TIME_2MIN else COUNT_DOWN_TIME_60MIN,
+            tickTimes = tickTimes,
             tickAction = { },
             endAction = {
-                setHadCloseNotification(false)
-                NotifyHelper.showNotification(this)
-            })
+                // A stale reminder must leave the closed flag alone as well, because the latest
+                // close is still waiting for its own delay.
+                if (closeId == mLatestCloseId) {
+                    setHadCloseNotification(false)
+                    NotifyHelper.showNotification(this)
+                }
+            }
+        )
     }
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityNotifyTransplantBinding {
